On the device settings screen, a user who received a device through sharing sees the bottom button worded as exiting the share. Tapping it still asks them to confirm deleting the device, and success is announced as a deletion. That makes leaving a share look like destroying someone else's device. For shared devices, the prompt and the success message should use the same exit wording as the button. The prompt should also say which device is affected, for owners as well, so nobody confirms for the wrong one. Owners otherwise keep their current texts.

The screen already knows that a device can be shared to the current user. When getSharedId() on the device info is non-empty, the delete button takes the exit_shared text and the sharing row is hidden. That knowledge stops at the button, though. deleteDevice() always builds the prompt from dialog_title_prompt and confirm_delete_device, and the success observer always shows delete_device_success. The result of the check is used inside one if and then forgotten, so the later steps have nothing to consult.

For someone on the receiving end of a share, this matters. They tap a control that says they are leaving a share, then get asked about deleting a device that belongs to someone else, and are finally told it was deleted. A careful user would cancel at the prompt. Separately, the prompt never says which device it concerns, and that weakness affects owners too.

I want one answer to the question of whether the device is shared, used by the button, the prompt and the toast alike. So I keep the result of the existing check in a boolean field, isSharedToUser, and let the if read that field. The alternative is to ask for the shared id again in each place. I prefer not to, because the button label is decided once during initialisation, and a prompt that re-evaluates the id could disagree with the label the user just tapped. It also leaves open what the model holds after a successful removal, which I would have to check before relying on it in the toast.

For wording I stay with strings that are already used here. The exit_shared text becomes the prompt title for shared devices, and the message is then simply the device name, since the title already states the action. Adding a dedicated question and a dedicated success sentence would read better, but it means new resources in every supported language, which goes beyond this screen. Reusing the label as the success text is a little terse, yet it is consistent with the button and no longer claims a deletion. The toast keeps its FINISH type and its dismiss callback, so the activity still closes the same way.

Take a shared device with shared id "s1" and the name "Hall". Today the prompt has the dialog_title_prompt title and the confirm_delete_device message, with no mention of "Hall", and success shows delete_device_success. Afterwards the title is the exit_shared text, the message is "Hall", and success shows the exit_shared text. For an owned device with an empty shared id and the same name, the title and the success text stay as they are, while the message becomes the confirm_delete_device text followed by a line break and "Hall".

I read the name from the label tv8605WifiSettingsDeviceName rather than from the device info. It is what the user has in front of them, and after a rename the label is probably fresher than the stored info. The label may still be empty if the name has not arrived. In that case an owner gets the plain question exactly as today, without a dangling line break, and a shared user gets the exit_shared text as the message so the dialog body is never blank.

The field is assigned after the delete observer is registered, so I considered ordering. The observer reads the field only when it is notified of a true value, which normally follows a confirmed prompt, long after initialisation is done. What still needs checking is that the ConfirmDialog layout shows a two-line message properly; I expect so, but a single-line text view there would cut the name off. The confirm and cancel buttons, their texts and the listener are untouched, and Device8606Activity keeps obtaining the fragment through newFragment() with no arguments.

A test should pin the prompt's title and message for four cases: shared and owned, each with a name and with an empty label. It should also check the success text for shared and owned devices, and that a shared device still gets the relabelled button and the hidden sharing row. The owned case with an empty label is the one that guards the current behaviour most directly.

@@ -47,6 +47,13 @@
 	 */
 	Activity8606ViewModel mViewModel;
 
+	/**
+	 * True when the device was shared to this user, so that removing it only exits the share. Set
+	 * in initViewModel together with the label of the delete button, so button, prompt and toast
+	 * always agree.
+	 */
+	private boolean isSharedToUser;
+
 	public static Device8606SettingsFragment newFragment() {
 		return new Device8606SettingsFragment();
 	}
@@ -98,10 +105,26 @@
 		binding.tv8605WifiSettingsDeviceName.setOnClickListener(view -> editDeviceName());
 	}
 
+	/**
+	 * Message of the removal prompt. It names the device as shown on this screen, so the user can
+	 * see which one is affected.
+	 */
+	private String buildRemovalMessage() {
+		String name = binding.tv8605WifiSettingsDeviceName.getText().toString();
+		if (isSharedToUser) {
+			// The title already states the action, so the name alone is enough here.
+			return TextUtils.isEmpty(name) ? getString(R.string.exit_shared) : name;
+		}
+		String question = getString(R.string.confirm_delete_device);
+		return TextUtils.isEmpty(name) ? question : question + "\n" + name;
+	}
+
 	private void deleteDevice() {
+		// A shared device is only left, not deleted, so the prompt repeats the button's wording.
+		int titleId = isSharedToUser ? R.string.exit_shared : R.string.dialog_title_prompt;
 		new ConfirmDialog.Builder(activity)
-				    .setTitle(getString(R.string.dialog_title_prompt))
-				    .setMessage(getString(R.string.confirm_delete_device))
+				    .setTitle(getString(titleId))
+				    .setMessage(buildRemovalMessage())
 				    .setConfirmText(getString(R.string.dialog_confirm))
 				    .setCancelText(getString(R.string.dialog_cancel))
 				    .setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -139,7 +162,8 @@
 					EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
 					// The activity finishes from the toast's dismiss callback, so the user sees
 					// the confirmation before leaving.
-					getUiDelegate().showToastDialog(getString(R.string.delete_device_success),
+					int messageId = isSharedToUser ? R.string.exit_shared : R.string.delete_device_success;
+					getUiDelegate().showToastDialog(getString(messageId),
 							ToastDialog.Type.FINISH, dialog -> finishActivity(dialog));
 				}
 			}
@@ -160,8 +184,9 @@
 		});
 		// A non-empty shared id marks a device shared to this user. The delete button is relabeled
 		// to exit the share, and the sharing row is hidden. This check runs once, during
-		// initialisation.
-		if (!TextUtils.isEmpty(mViewModel.getDeviceInfo().getSharedId())) {
+		// initialisation; its result is kept for the removal prompt and the success toast.
+		isSharedToUser = !TextUtils.isEmpty(mViewModel.getDeviceInfo().getSharedId());
+		if (isSharedToUser) {
 			binding.tv8605WifiSettingsDelete.setText(getString(R.string.exit_shared));
 			getUiDelegate().goneView(binding.llSettingsDeviceShared);
 		}
